The Miss instrument, server-info and candle services can only be created when the account-type URL has a path ending with a slash. If the slash is missing, Retrofit refuses the base URL and injection fails, although the intended address is perfectly clear. Please accept the URL with or without that final slash, for all three services alike. A URL that already ends its path with a slash must keep working exactly as it does now, a query or fragment must survive, and a malformed URL must still be rejected. This stops a trivial configuration difference from breaking the connection.

Each of the three provider methods passes its `url` argument straight to `Retrofit.Builder().baseUrl(url)`. Retrofit demands that the path of a base URL ends with '/', because it resolves relative endpoint paths against it, and it throws an `IllegalArgumentException` otherwise. The KDoc on the instrument method admits as much: the URL from MissUrlFactory has to satisfy the rule, or the method throws at injection time. Nothing between the argument and `baseUrl` gives the caller any leeway, so a single missing character makes the service impossible to build.

A missing final slash is not ambiguous here. A base URL with the path `/v1` can only sensibly mean the directory `/v1/`, since Retrofit accepts no other form. I therefore want this module to complete the path itself. Completing it in MissUrlFactory is the obvious alternative, but the rule belongs to Retrofit, and this is the code that calls Retrofit. Handling it next to `baseUrl` also covers any other source that might supply the URL later.

The three methods repeat the same builder chain, and the candle KDoc warns that a change to the converter or the error adapter has to be made three times. Wrapping `url` separately in each chain would add a third thing to keep in step, and forgetting one service would leave it stricter than the other two. I prefer a private generic `createApi` that takes the service class and holds the only chain. The providers then differ just in the class they pass, and the candle warning can go because it is no longer true.

The simplest completion would be to append '/' whenever the string does not end with one, but that is wrong for a URL with a query. Take a path `/v1/` followed by `?lang=en`: Retrofit accepts it today, yet the naive rule would turn the query value into `en/`. So `withTrailingSlash` first finds the earliest '?' or '#', treats everything before it as the part to check, and puts the slash there. If neither character occurs, the whole string is that part.

With values, a URL whose path is `/v1` makes `baseUrl(url)` throw under the present lines, whereas the new lines hand Retrofit the same URL with the path `/v1/`. With `/v1?lang=en` the present lines also throw, and the new ones give `/v1/?lang=en`. With `/v1/` or `/v1/?lang=en` the check on the part before the query succeeds, so the very same string reaches Retrofit as before. A URL with a host and no path gains a slash too, which is harmless because an empty path and `/` denote the same root.

Surrounding whitespace needs some care. OkHttp's URL parser ignores ordinary blanks at either end, so a URL with the path `/v1/` and a stray space after it is accepted today. If I checked the raw string, I would see a space at the end and add a second slash after it, changing an address that currently works. I therefore do the check on a trimmed copy. When the path already ends with a slash, I return the original argument rather than the copy.

I do not want to validate anything beyond the slash. An empty string or a URL without a scheme still goes to `baseUrl`, which still throws, so real misconfiguration stays as loud as it is now. The only difference there is that the message may quote the URL with the slash appended. I stay with plain string functions instead of OkHttp's own URL type, because the way to parse a string into that type from Kotlin differs between OkHttp's major versions, and the check needs only a few lines.

The provider methods keep their names, parameters and return types. The generated Dagger factories call `provideInstrumentApi`, `provideServerInfoApi` and `provideCandleApi` on the module instance with the URL, client, Gson and fabric, and those calls compile unchanged. The two helpers are private and carry no `@Provides`, so they add nothing to the dependency graph. Each call still builds its own Retrofit instance with the same client, converter and call adapter. The KDoc on the instrument method has to change as well, since it currently says that a URL without the slash throws.

A test should call all three providers with the path `/v1` and check that a service comes back, then send a request through one of them to a local mock server and check that its path starts with `/v1/`. That assumes the endpoint paths in the service interfaces are relative, which is probably so but should be checked, because an absolute path would discard the base path. Further cases should pin down `/v1/`, `/v1/?lang=en`, `/v1?lang=en` and a trailing space after `/v1/`, plus a URL without a scheme that must still throw `IllegalArgumentException`.

@@ -25,8 +25,8 @@
 internal class MissApisModule {
 
     /**
-     * Retrofit rejects a base URL whose path does not end with '/', so the URL from MissUrlFactory
-     * must satisfy that or this throws at injection time.
+     * The path of the URL from MissUrlFactory may end with '/' or not; a missing one is added.
+     * A malformed URL still throws at injection time.
      */
     @Provides
     fun provideInstrumentApi(
@@ -34,15 +34,8 @@
         @JwtAuthorizedClient client: OkHttpClient,
         gson: Gson,
         marketExceptionFabric: MarketExceptionFabric,
-    ): MissInstrumentApi = Retrofit.Builder()
-        .baseUrl(url)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
-        )
-        .build()
-        .create(MissInstrumentApi::class.java)
+    ): MissInstrumentApi =
+        createApi(MissInstrumentApi::class.java, url, client, gson, marketExceptionFabric)
 
     /**
      * Same construction as the instrument API; only the service interface differs.
@@ -53,19 +46,11 @@
         @JwtAuthorizedClient client: OkHttpClient,
         gson: Gson,
         marketExceptionFabric: MarketExceptionFabric,
-    ): MissServerInfoApi = Retrofit.Builder()
-        .baseUrl(url)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
-        )
-        .build()
-        .create(MissServerInfoApi::class.java)
+    ): MissServerInfoApi =
+        createApi(MissServerInfoApi::class.java, url, client, gson, marketExceptionFabric)
 
     /**
-     * Same construction again; a change to the converter or the error adapter has to be repeated
-     * in all three methods.
+     * Same construction again; only the service interface differs.
      */
     @Provides
     fun provideCandleApi(
@@ -73,13 +58,37 @@
         @JwtAuthorizedClient client: OkHttpClient,
         gson: Gson,
         marketExceptionFabric: MarketExceptionFabric,
-    ): MissCandleApi = Retrofit.Builder()
-        .baseUrl(url)
+    ): MissCandleApi =
+        createApi(MissCandleApi::class.java, url, client, gson, marketExceptionFabric)
+
+    /**
+     * Builds any of the three services, so that they all treat the base URL, the converter and
+     * the error adapter alike.
+     */
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        url: String,
+        client: OkHttpClient,
+        gson: Gson,
+        marketExceptionFabric: MarketExceptionFabric,
+    ): T = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(url))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(
             MarketExceptionCallAdapterFactory.create(gson, marketExceptionFabric)
         )
         .build()
-        .create(MissCandleApi::class.java)
+        .create(service)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/'. Adds the missing '/' in front
+     * of any query or fragment; a URL that already satisfies the rule is returned as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + trimmed.substring(pathEnd)
+    }
 }
